Loaders that carry none of track types 1, 2 or 4 can get data too late. Once the other loaders have ended, the combined position stays at the last one those loaders set, so a remaining loader ahead of it sits idle until playback reaches its own position. People building a composite loader should be able to choose how far past playback, in microseconds, such loaders may load early. Loaders with types 1, 2 or 4 must stay in step with each other as now. Existing construction must behave as before, and a negative distance must be rejected.

The loop in continueLoading asks each loader for its next position and calls it in two cases only: the position equals the overall one, or it is at or behind loadingInfo.playbackPositionUs. For loaders with track type 1, 2 or 4 that is a sensible way to keep them level. For a loader with none of those types it can mean that nothing is fetched until the data is already due.

The cause is how the overall position is chosen. Only loaders with type 1, 2 or 4 feed min in getNextLoadPositionUs, and the class comment says the last such position is cached and reused while only other loaders remain active. From then on the equality test compares the remaining loader with a position it had no part in setting. Unless the two happen to coincide, the playback test is the only one that can still let it through, and that test has no margin at all.

Take a cached position of 4000, playback at 2000 and one remaining loader of type 3 at 7000. Today 7000 is not equal to 4000 and is not at or below 2000, so the loader is skipped. It stays skipped until playback reaches 7000, which is exactly when its data is needed. With a lead of 5000 the limit becomes 2000 plus 5000, which is 7000, so the loader is called right away. If that takes it to 9000, it is over the limit and waits until playback reaches 4000.

The obvious alternative is to stop reusing the cached position and return the remaining loader's own position instead. I don't want that. The reuse is deliberate according to the class comment, and whatever drives this loader probably uses the returned position to decide whether to go on loading. Changing it would alter results for everyone. Widening the playback test leaves the reported position alone and only affects which loaders get called within a round.

I also don't want the lead to apply to every loader. With A at 5000, B at 8000 and playback at 2000, both carrying main types, only A loads today. If a lead of 10000 covered them too, B would load alongside A and the ordering by earliest position would be lost inside the window. So a loader with type 1, 2 or 4 keeps the plain playback position as its limit, and in this example still only A is called, whatever the lead is. An entry that mixes type 3 with type 1 counts as a main one, just as it already does when the position is computed.

That means the question of whether an entry has a main type is now asked in two places. I move the three contains checks into one small static helper and use it both in getNextLoadPositionUs and when working out the limit. The condition there keeps its meaning, including the exclusion of Long.MIN_VALUE, so the minimum it feeds is computed from the same loaders as before. Having one definition matters because the two uses have to agree: a loader that does not set the position is precisely the one that needs the lead.

The lead belongs in the constructor, since it is a property of the composition and not of a single call. The existing two-argument constructor stays and passes zero. With zero the limit equals the playback position for every loader, so the comparison is the one made today. The value is in microseconds, matching the other position names in the class. It is held in a final field, so it cannot shift between rounds.

Two inputs need care. A negative lead would push the limit behind playback and hold back loaders that are already late, so the constructor refuses it through ArgumentChecks.checkArgument, probably surfacing as an IllegalArgumentException. A very large lead, such as Long.MAX_VALUE used to mean no limit, would overflow when added to a positive playback position and turn negative. Because the lead is never negative, a sum below the playback position can only come from overflow, and the limit is then set to Long.MAX_VALUE. The check for an ended loader stays ahead of the comparison, so Long.MIN_VALUE never counts as being within reach.

A larger lead does have a cost: a loader without main types may now load while a main one is still further behind, and the two may compete for bandwidth. That is what the option asks for, and the caller bounds it by the size chosen. The comments that describe when a loader is called have to mention the lead, otherwise they would describe only the zero case.

Tests should pin the 7000 case with a lead of 0 and of 5000, and the boundary just past it, where 7001 is not loaded with playback at 2000. They should also check that main loaders at 5000 and 8000 keep their order under a large lead, that a lead of Long.MAX_VALUE with positive playback lets a type 3 loader load, that an ended loader is never called, and that a lead of -1 is rejected.

@@ -4,7 +4,8 @@
  * marking an ended loader. continueLoading repeatedly advances the loaders at the earliest
  * next-load position so none runs far ahead of the others. The last position chosen from loaders
  * of types 1, 2 or 4 is cached in nextLoadPositionUs and reused while only other loaders remain
- * active.
+ * active. Loaders with none of those types can be given a lead over playback, within which they
+ * load even when they are not at the earliest position.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
     public final ArrayImmutableList loaders;
     public long nextLoadPositionUs;
     
+    // How far past the playback position, in microseconds, a loader without track type 1, 2 or 4
+    // may load while it is not at the overall minimum. Zero gives it no lead.
+    public final long supplementaryLeadUs;
+    
     public CompositeLoader(final List list, final List list2) {
+        this(list, list2, 0L);
+    }
+    
+    public CompositeLoader(final List list, final List list2, final long supplementaryLeadUs) {
+        // A negative lead would hold back loaders that are already behind playback.
+        ArgumentChecks.checkArgument(supplementaryLeadUs >= 0L);
+        this.supplementaryLeadUs = supplementaryLeadUs;
         final ImmutableListIterator emptyIterator = ImmutableList2.EMPTY_ITERATOR;
         CollectionChecks.checkNonnegative(4, "initialCapacity");
         Object[] entries = new Object[4];
@@ -59,13 +71,16 @@
             }
             madeProgressThisIteration = false;
             for (int i = 0; i < this.loaders.size; ++i) {
-                final SequentialLoader loader = ((LoaderEntry) this.loaders.get(i)).loader;
+                final LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
+                final SequentialLoader loader = loaderEntry.loader;
                 final long nextLoadPositionUs2 = loader.getNextLoadPositionUs();
-                final boolean behindPlayback = nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= loadingInfo.playbackPositionUs;
-                // Loads loaders at the overall minimum or at or behind playback; e.g. with A at
-                // 5000, B at 8000 and playback at 2000, only A loads, and once A passes 8000 the
-                // next round picks B.
-                if (nextLoadPositionUs2 == nextLoadPositionUs || behindPlayback) {
+                final long loadLimitUs = this.getLoadLimitUs(loaderEntry, loadingInfo.playbackPositionUs);
+                final boolean withinLimit = nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= loadLimitUs;
+                // Loads loaders at the overall minimum or within their limit; e.g. with A at 5000
+                // and B at 8000, both of type 1, 2 or 4, and playback at 2000, only A loads, and
+                // once A passes 8000 the next round picks B. A loader of type 3 at 7000 also loads
+                // if the lead is at least 5000.
+                if (nextLoadPositionUs2 == nextLoadPositionUs || withinLimit) {
                     madeProgressThisIteration |= loader.continueLoading(loadingInfo);
                 }
             }
@@ -91,9 +106,8 @@
         for (int i = 0; i < this.loaders.size; ++i) {
             final LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
             final long nextLoadPositionUs = loaderEntry.loader.getNextLoadPositionUs();
-            final ImmutableList2 trackTypes = loaderEntry.trackTypes;
             // Only loaders with track type 1, 2 or 4 set and refresh the cached position.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+            if (hasMainTrackType(loaderEntry) && nextLoadPositionUs != Long.MIN_VALUE) {
                 min = Math.min(min, nextLoadPositionUs);
             }
             if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -139,4 +153,23 @@
             ((LoaderEntry) this.loaders.get(i)).reevaluateBuffer(positionUs);
         }
     }
+    
+    // The furthest next-load position at which a loader may load without being at the overall
+    // minimum. Loaders with track type 1, 2 or 4 get no lead, so they stay in step with each other.
+    private long getLoadLimitUs(final LoaderEntry loaderEntry, final long playbackPositionUs) {
+        if (hasMainTrackType(loaderEntry)) {
+            return playbackPositionUs;
+        }
+        final long limitUs = playbackPositionUs + this.supplementaryLeadUs;
+        // The lead is never negative, so a sum below the playback position has overflowed.
+        if (limitUs < playbackPositionUs) {
+            return Long.MAX_VALUE;
+        }
+        return limitUs;
+    }
+    
+    private static boolean hasMainTrackType(final LoaderEntry loaderEntry) {
+        final ImmutableList2 trackTypes = loaderEntry.trackTypes;
+        return trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
+    }
 }
